When a post is submitted, the rule that types 1 and 2 count as deals is written out twice: once negated when choosing the thread list key, and once when choosing the analytics event. The two copies can drift apart if the set of deal types ever changes. State that rule in one place and simplify the event choice, leaving list keys, logged events and results as they are.

The sync code asks the same question twice. When it builds the list key it passes type != 1 && type != 2 ? type : 0L, so a deal uses the key of type 0 and anything else uses its own. Later, for a threadId of exactly -1, it tests type == 1 || type == 2 to pick between deal_post and discussion_post. These are one rule in opposite forms, and nothing ties them together. Somebody who adds a deal type in one spot could easily miss the other, and a new post would then be logged as a deal while its list key is that of a separate type, or the reverse.

I want a single predicate that answers whether a type is a deal, with both spots asking it. A private static method taking the type fits: it depends on nothing but that number, and the public surface stays as it is. A local boolean in sync would also work, but it would have to sit above the branch that chooses the parser, far from the logging that reads it, and a named method gives the rule a natural home for its explanation. I prefer not to introduce named constants for 1 and 2 here; the duplication is in the rule, and one method already confines the numbers to one line of code.

With the predicate available, the list key reads positively: 0L for a deal, otherwise the type. The two logEvent calls differ only in the event name, so they collapse into one call with a conditional name. The cast on the null Bundle argument has to stay, since it probably selects an overload. The setAppBooleanProperty call remains after the logging and still runs for both kinds of post, which looks odd given its deal_poster name, but changing that would alter behaviour and is a separate question.

Type 0 is the case to be careful with. It yields 0 as the list key argument, just as a deal does, yet it logs discussion_post, so the predicate must not be widened to include it. For a new post with type 2, the present lines pass 0 to threadListId and log deal_post, and the new lines do the same. With type 3 both versions pass 3 and log discussion_post. The threadId == -1 guard also stays exact, so an edit still logs nothing.

A test should pin down types 0, 1, 2 and 3 with threadId at -1, checking the list key argument and the event name together, since that pairing is what the shared rule protects. It is also worth asserting that deal_poster is set for a discussion. DealPublishTask reads remoteId, remoteVersion, isFlagged and isModerated after the sync; none of those is involved here, so it needs no adjustment. The comments beside both decisions should be reworded so that the numeric types are explained only at the predicate.

@@ -137,9 +137,9 @@
         parserBuilder.includeThread = true;
         threadParser = parserBuilder.build();
       } else {
-        // deal types 1 and 2 share the list key of type 0
+        // Deals share the list key of type 0.
         String listKey = CacheKeys.threadListId(new StringBuilder(), 0,
-                type != 1 && type != 2 ? type : 0L);
+                isDealType(type) ? 0L : type);
         ThreadListTask.Builder taskBuilder = new ThreadListTask.Builder(context);
         taskBuilder.cache = snapshot;
         taskBuilder.searchQuery = listKey;
@@ -171,14 +171,11 @@
         return 2;
       }
       ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, snapshot);
-      // Only new posts, where threadId is exactly -1, are logged: types 1 and 2 log deal_post and
-      // every other type logs discussion_post, and the poster property is set in both cases.
+      // Only new posts, where threadId is exactly -1, are logged: deals log deal_post and every
+      // other type logs discussion_post, and the poster property is set in both cases.
       if (threadId == -1) {
-        if (type == 1 || type == 2) {
-          AnalyticsLogger.logEvent(context, "deal_post", (Bundle) null);
-        } else {
-          AnalyticsLogger.logEvent(context, "discussion_post", (Bundle) null);
-        }
+        AnalyticsLogger.logEvent(context, isDealType(type) ? "deal_post" : "discussion_post",
+                (Bundle) null);
         AnalyticsLogger.setAppBooleanProperty(context, "deal_poster", true);
       }
       return 1;
@@ -214,6 +211,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether a post type is a deal, which decides both the thread list key and the analytics
+   * event of a post. Types 1 and 2 are deals. Type 0 is not, although deals use its list key.
+   */
+  private static boolean isDealType(long type) {
+    return type == 1 || type == 2;
+  }
+
   @Override
   public int handleHttpStatusError(HttpStatusCodeSyncableException exception, int statusCode,
                                    ErrorCode errorCode) {
